The school course screen's on-sale tab is tested for paging forward from 10 to 14 courses, but nothing checks what a pull-down refresh does after that second page. If a refresh appended rows or kept the old pages, no test would catch it. Add that case.

The on-sale tab of the school courses screen is exercised in one direction only. The existing search test seeds eleven extra courses, waits for a first page of 10, drags once by -600 and waits until the list holds 14. A positive drag is the refresh gesture, and it is never made on that list. A refresh should reload from the first page and replace the rows, not add to them. A paging state left at page two, or an adapter that appends instead of replacing, would show 14 or even 24 rows after a refresh, and no test would notice.

I want a separate test rather than more steps in the search test. That test already ends by searching and clicking through to a product detail, and mixing a refresh into it would blur what fails. The new case seeds the same eleven courses, so the numbers line up with the existing comment: 14 courses on sale, a first page of 10, and 4 more after one pull.

The pulls in the empty-class and class-notice tests are a drag followed by an await on the refresh layout's refreshing or loading flag. I add a small instance helper, pull, that does both and picks the flag from the sign of the distance: positive waits on "refreshing", negative on "loading". It reuses the private-field read through still, so a typo in the state name cannot creep into a new test. It is an instance method because drag and await are probably instance helpers of the base class. I leave the existing tests as they are, so their assertions stay untouched.

One edge case is the timing of the spinner flag. If refreshing is not yet set right after the drag, the await in pull returns at once. That is why the test also awaits the row count itself. It calls laidOut(a) before dragging, as the search test does, because the swipe layout needs real sizes. Under the present tests, 14 seeded courses reach 14 rows and stop there. Under the new case, the same data reaches 14 rows, then a pull of +600 must bring the list back to exactly 10.

@@ -74,6 +74,12 @@
         }
     }
 
+    /** drags the refresh layout, then waits until the spinner that the drag's sign starts stops */
+    private void pull(View refreshLayout, int distance) {
+        drag(refreshLayout, distance);
+        await(() -> !still(refreshLayout, distance > 0 ? "refreshing" : "loading"));
+    }
+
     @Test
     public void classesThenStudentsThenScores() {
         storeLogin("admin", "admin123");
@@ -179,6 +185,24 @@
     }
 
     @Test
+    public void aRefreshAfterPagingStartsAgainFromTheFirstPage() {
+        for (int i = 0; i < 11; i++) {      // 14 courses on sale: two pages
+            own("products", P_VIDEO, "p-more-" + i, "name", "数控编程" + i);
+        }
+        storeLogin("admin", "admin123");
+        SchoolSubjectsActivity a = Robolectric.buildActivity(SchoolSubjectsActivity.class, start(SchoolSubjectsActivity.class).putExtra("type", 1)).setup().get();
+        View onSale = page(a, R.id.vp_school_subjects, 2);
+        await(() -> count(onSale, R.id.rcv_school_subjects) == 10);
+        laidOut(a);
+        View sr = onSale.findViewById(R.id.srl_school_subjects);
+        pull(sr, -600);
+        await(() -> count(onSale, R.id.rcv_school_subjects) == 14);
+        // A pull down after the second page reloads the first page alone, neither kept nor doubled.
+        pull(sr, 600);
+        await(() -> count(onSale, R.id.rcv_school_subjects) == 10);
+    }
+
+    @Test
     public void backFirstClearsTheSearchThenLeaves() {
         storeLogin("admin", "admin123");
         SchoolSubjectsActivity a = Robolectric.buildActivity(SchoolSubjectsActivity.class, start(SchoolSubjectsActivity.class).putExtra("type", 1)).setup().get();
